When the files of a bug are sent to the main receiver, the caller learns nothing about the outcome. sendToReceiver gives back nothing, and a file whose connection ends before the SUCCESS reply passes without even a trace. Someone relying on the upload cannot tell which files still have to go.

sendToReceiver should hand back the files the receiver had not confirmed when it returns, in the order they were found, including those cut off by the one-hour wait. A given path that is missing or unreadable should come back itself. A missing confirmation should also be traced. Existing calls must keep working.

The gap starts at the signature. sendToReceiver is void, hands each collected file to the pool, waits up to an hour and returns. Each send runs as a fire-and-forget task through pool.execute, so whatever a send finds out stays on its own thread. The caller sees the same thing whether every file arrived, none did, or the wait ran out with sends still going.

The end of send has a quieter hole. The last loop reads replies until one equals SUCCESS or readLine gives null. Both exits fall through to socket.close(), and nothing looks at which one happened. If the receiver drops the connection after the bytes are written but before it confirms, readLine may well return null without an exception, so the catch block never runs and no trace appears. The value needed to tell the cases apart is already in reply: non-null means SUCCESS was read, null means the stream ended first.

I want the result to be a list of files, because a boolean or a count would tell someone that something is missing but not what to send again. The way I track it is pessimistic: every collected file goes into a set called unsent before the pool starts, and a file leaves it only when its own send has read SUCCESS. Having send return a boolean would mean touching each way out of it, and gathering Futures would need separate handling for tasks that are cancelled or still running. With the set, an exception, an early exit, a task dropped by shutdownNow and a send cut off by the hour all give the right answer without code of their own.

Several threads remove from the set while the calling thread may be reading it, so it is a LinkedHashSet inside Collections.synchronizedSet. The linked set keeps the order in which the files were collected. The method returns a copy, because after the hour the sends may still be running and the caller should not hold a list that changes under it. The consequence is that a file still in flight is reported as unsent even if it is confirmed a moment later. I accept that and state it in the method's comment, since erring towards sending again is the safer side.

A path that leads to no files needs thought, because an empty result would then read as complete success. For a missing path collect probably adds nothing, so I check for that: if no files were found and listFiles on the given path is null, the path is not a readable directory, and it goes into unsent itself. An empty but readable directory gives a non-null array and correctly yields an empty list. An unreadable directory further down is probably skipped by collect, which still has to be checked; I leave that as it is and promise nothing about it.

Take a directory /tmp/bug holding a.trc and b.log, where the receiver confirms a.trc but closes the connection for b.log before replying. Today both sends reach socket.close(), nothing is traced for b.log, and the caller gets nothing. Afterwards a.trc is taken out of the set, b.log is traced as not confirmed, and the result is a list with just b.log. For a missing /tmp/nobug, today's call returns silently; afterwards it returns a list with /tmp/nobug.

The removal has to come before socket.close(). If the close throws, the existing catch still traces a failure as it does now, but the receiver already has the file and it must not be listed. What goes over the wire stays the same, as do the loop's condition and the existing trace text. MessageHandler and ReceiverMessageHandler both call sendToReceiver as a plain statement, so they compile unchanged against a method that returns a list.

A test should run against a small fake receiver and pin down four things: an empty list when every file gets SUCCESS, exactly the one file when its connection ends early, the path itself when it does not exist, and an empty list for an empty directory. Stable order is worth checking with two failing files and more than one thread. Getting an authenticated connection in such a test probably takes some setup of the shared receiver settings, which has to be looked at first.

@@ -2,7 +2,8 @@
  * sendToReceiver has collect flatten the given path into a list of regular files and gives each
  * file to a fixed thread pool. For each file, send opens its own authenticated socket and writes a
  * transferfile request line. It waits for the ready reply, streams the bytes, then waits for the
- * success reply. A failure is traced for its own file and does not stop the others.
+ * success reply. A failure is traced for its own file and does not stop the others. The files that
+ * the receiver did not confirm are handed back to the caller.
  */
 package oracle.rat.tfa.receiver;
 
@@ -15,7 +16,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +44,26 @@
         this.nthreads = Math.max(1, nthreads);
     }
 
-    public void sendToReceiver() {
+    /**
+     * Sends the files and waits for the sends to end, an hour at most.
+     *
+     * @return the files that the receiver had not confirmed when the wait ended, in the order they
+     *         were found; the given path itself if it is missing or cannot be read; an empty list
+     *         if nothing is left to send. A send still running after the hour counts as unsent.
+     */
+    public List<File> sendToReceiver() {
+        File root = new File(bugFile);
         List<File> files = new ArrayList<File>();
-        collect(new File(bugFile), files);
+        collect(root, files);
+        // Every file counts as unsent until its own send has read the success reply.
+        final Set<File> unsent = Collections.synchronizedSet(new LinkedHashSet<File>(files));
+        if (files.isEmpty() && root.listFiles() == null) {
+            // Not an empty directory: the path is missing or unreadable.
+            unsent.add(root);
+        }
         ExecutorService pool = Executors.newFixedThreadPool(nthreads);
         for (final File f : files) {
-            pool.execute(() -> send(f));
+            pool.execute(() -> send(f, unsent));
         }
         pool.shutdown();
         try {
@@ -55,6 +73,8 @@
         } catch (InterruptedException e) {
             pool.shutdownNow();
         }
+        // A copy, because sends that are still running can change the set.
+        return new ArrayList<File>(unsent);
     }
 
     private static void collect(File f, List<File> files) {
@@ -72,7 +92,8 @@
         }
     }
 
-    private static void send(File file) {
+    // Takes the file out of unsent once the receiver has confirmed it.
+    private static void send(File file, Set<File> unsent) {
         String host = new Host().getHostname().trim();
         String receiver = RGlobal.mainReceiver;
         // The port is looked up by receiver name in the global port mapping; no main receiver or
@@ -109,6 +130,12 @@
             }
             while ((reply = reader.readLine()) != null && !reply.equals("SUCCESS")) {
             }
+            if (reply != null) {
+                // Done before the close, so a failing close does not make a confirmed file unsent.
+                unsent.remove(file);
+            } else {
+                Output.printTrace("Bugfiles : receiver did not confirm " + file, 1);
+            }
             socket.close();
         } catch (Exception e) {
             Output.printTrace("Bugfiles : failed to send " + file + " : " + e.getMessage(), 1);
